The course customization dialog lets people type a colour by hand, but its Save button is always enabled. A typo such as "#12ab" or "blu" gets saved as the course colour anyway. Save should only be available while the colour field is blank or holds a colour the app can actually read.

The customization dialog has two parts here. Kind 18 draws the body: a name field, a toggle for each entry of `ProjectScreenKt.colorPalette`, and a free-text colour field bound to the same `ComposeState`. Kind 17 draws Save. It passes a literal `true` as the enabled argument of `SettingsContent.button`, so Save can always be pressed. When pressed it hands the three texts to onSave through `DeferredAction`. Picking from the palette gives a well-formed value. Typing does not, and nothing between the field and onSave checks the text. Whatever is in the field becomes the stored colour.

I want to gate Save rather than correct the text. `SettingsContent.button` already takes an enabled flag, and replacing the constant with a real condition is the smallest change that uses what the dialog already has. The other way would be to silently fall back to a palette colour when saving. That would hide the mistake, and it would mean reaching into `DeferredAction`, which other kinds share. For the check itself I use `android.graphics.Color.parseColor`, from the platform the file already depends on. It accepts "#RRGGBB", "#AARRGGBB" and the platform's named colours, and it throws `IllegalArgumentException` for anything else. A blank or null value stays allowed, so people who leave the colour empty can still save exactly as they can today.

Kind 17 is built with the colour state as `third`, so the Save branch reads `((ComposeState) third).getValue()` during composition. Reading the state there should probably make Save recompose as the user types, so the button flips between enabled and disabled live. I keep the check to blank-or-parseable and do not trim before parsing: " #3366CC" with a leading space is rejected, because the untrimmed text is what would be saved. The header comment describes Save, so it needs a note about the new condition. A test should pin that "", "#3366CC", "#FF3366CC" and every palette entry are usable, and that "#12ab", "#", "blu" and "#GGGGGG" are not.

Two examples. Today the typed value "#12ab" leaves Save enabled and is stored. With the check, `parseColor` throws for it, so Save is disabled. "#3366CC" parses, so Save stays enabled, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Parts of the course list's dialogs (ProjectScreenKt). Kind 16 the delete dialog's Delete
  * (DeferredAction kind 16: closes it and drops the folder with its subfolders). Kind 17 the
- * customization dialog's Save (DeferredAction kind 17: the three texts to onSave). Kind 18 its
+ * customization dialog's Save (DeferredAction kind 17: the three texts to onSave), enabled only
+ * while the colour is blank or one the platform can parse. Kind 18 its
  * body: the name, the colour (the palette's colours to pick, or typed) and the avatar text. The
  * five-value form is CourseCustomizationDialog's restart block.
  */
@@ -45,7 +46,8 @@
                         () -> new DeferredAction(first, second, third, fourth, (byte) 16).run());
                 break;
             case 17:
-                SettingsContent.button(composer, context.getString(R.string.save), true,
+                SettingsContent.button(composer, context.getString(R.string.save),
+                        isUsableColor(((ComposeState) third).getValue()),
                         () -> new DeferredAction(first, third, fourth, second, (byte) 17).run());
                 break;
             case 18: {
@@ -70,4 +72,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True when the typed colour may be saved: left blank, or readable by the platform's colour parser. */
+    private static boolean isUsableColor(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            android.graphics.Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
